Both resend countdowns are fixed at 60 seconds, written out twice in the start methods, so neither the quick-experience page nor the password page can use a different resend interval. Even if the length were changed, a page would still see the wrong number, because each tick reports only the seconds left within the current minute and the count would wrap after each minute. Each page should be able to set its own countdown length, with 60 seconds as the default. The length should apply from the next start. Pages, including one reopened mid-countdown, should see the whole number of seconds remaining. A length of zero or less should be refused.

Each start method builds its timer with the literals 60 * 1000 and 1 * 1000, and the class comment describes the holder as keeping "two 60-second resend countdowns". A page that wants a longer or shorter resend window has nothing to hold onto. I want a length for each of the two countdowns, stored on the holder next to the flags and values it already keeps for each page, with a setter and getter for each. The start methods then read those fields instead of the literals.

The length has to live on the holder for the same reason the phone number and mask code do. The holder outlives the activity, and the page that starts a countdown may not be the page that later reads it. Passing the length as an argument to each start call would also work. It would push the duration into every call site, though, and the call sites today pass nothing. I keep both start methods exactly as they are called now and add a small, independent setting beside them. One named constant holds the default length at 60 * 1000l ms, so a page that never calls the setter keeps today's countdown. A second constant holds the one-second tick interval.

A longer countdown exposes a real problem in onTick. The method splits millisUntilFinished into hours, minutes and seconds and passes only seconds to callback.onTimerTick. That is correct only while less than a minute remains. Take a 90-second countdown at 89980 ms left: hours is 89980 / 3600000 = 0, minutes is 89980 / 60000 = 1, and seconds is (89980 - 60000) / 1000 = 29. The page would show 29 when 89 seconds are left, and the count would jump back up once the minute boundary passes. So making the length configurable only works if the tick also reports the whole remaining count.

I add a remainingSeconds field to each timer class and compute it as millisUntilFinished / 1000l. The callback receives that value instead of seconds. At 89980 ms it gives 89. At 59980 ms, the example the existing comment uses, it gives 59, the same as seconds does today. Under the default length, ticks with less than a full minute left report the same number as before.

I keep hours, minutes and seconds exactly as they are. They are public fields, and the quick-experience page probably reads the timer it gets from getQuickExperienceVerifyCodeTimer to fill its label when reopened mid-countdown. The password page likely does the same with getFindPasswordVerifyCodeTimer. Changing what seconds means under them would be a silent change of contract. Storing remainingSeconds as a field next to them gives a reopened page the correct full count under any length. The comment in onTick now says that the page receives the whole remaining seconds and that both values are kept for a reopened page.

One edge case does change. If a tick arrives with exactly 60000 ms left, the present lines give minutes 1 and seconds 0, and the page is told 0 at the very start of the countdown. The new value is 60. Whether the platform ever delivers exactly the full length on the first tick depends on timing. If it does, 60 is the right thing to show, and the task's request for the whole remaining seconds covers it.

Validation belongs in the setter. A length of zero or below makes no sense for a resend countdown. There is also a more concrete risk. The platform's CountDownTimer probably calls onFinish straight from start() when the time is already used up. In startQuickExperienceTimer, start() runs before mIsQuickExperienceTimerStart is set to true. onFinish would clear the flag, and the start method would then set it back to true. After that, nothing would clear the flag except an explicit stop, and every later start would be ignored. The setter therefore throws IllegalArgumentException for values of zero or less. The file has no other error handling, but an exception at the point of a bad setting is clearer than a resend button that stays stuck. Positive values that are not whole seconds are fine: the tick interval stays at one second and the counts round down.

Changing the length while a countdown runs should not touch the running timer. CountDownTimer fixes its stop time when it starts, and the start methods return early while the running flag is set, so a new value naturally applies only at the next start. I state that in the comment on the duration fields so nobody expects the change to take effect at once. This also keeps the rule the start comment describes, that a repeated success cannot restart a running countdown.

The two timers stay separate, each with its own duration field, setter and getter. The quick-experience page and the password page may well need different intervals. A single shared length would couple them, which is the opposite of how the rest of the holder is laid out. The getters let a page read back the configured length, for example to show "resend in N seconds" before the first tick arrives. The getters return whatever the setter last accepted, or the default.

The quick-experience start method's comment mentions 60 * 1000 ms and 1 * 1000 ms explicitly. Those sentences become false, so I rewrite them to refer to the configured length, the default and the tick interval constant. The class comment's "two 60-second resend countdowns" becomes two countdowns that are 60 seconds long unless a page sets another length. The password timer's class comment says it works like the quick-experience timer, and that stays true.

The existing callers keep compiling and behaving the same. The two start methods keep their signatures, as do the stop methods, the flag getters, the timer getters and the phone and mask-code accessors. The public fields hours, minutes and seconds are still computed exactly as before. The only difference a page can notice without calling anything new is the value passed to onTimerTick. That value equals seconds whenever less than a minute remains, and differs only in the exact-full-minute edge described above or when a longer length has been set.

A test should pin down several things. A fresh holder reports the default length for both countdowns. Setting 90000 on one countdown leaves the other at the default. Setting zero or a negative value throws and leaves the previous length in place. For the tick arithmetic, calling onTick with 89980 should leave seconds at 29 and remainingSeconds at 89, and a registered callback should receive 89. With 59980, both fields hold 59. Finally, changing the length while the running flag is set must not replace the timer returned by the getter; only the next start after a stop or finish picks up the new length.

The change covers the header comment, the new fields and constants, both start methods with their new accessors, and the onTick bodies of both timer classes with their new field. Each place serves only the configurable length and the count that has to come with it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide holder for two 60-second resend countdowns, one for the quick-experience
- * page and one for the password page. It also holds the values those pages want back when
+ * Keeps one process-wide holder for two resend countdowns, 60 seconds long unless a page sets
+ * another length, one for the quick-experience page and one for the password page. It also
+ * holds the values those pages want back when
  * reopened. The holder and its timers outlive any activity, so each timer looks up its page
  * through that page's static listeners proxy on every event rather than keeping a reference. Each
  * timer has a running flag that blocks a second start until onFinish or the stop method clears it.
@@ -23,6 +24,19 @@
 	private boolean mIsQuickExperienceTimerStart;
 	private FindPasswordVerifyCodeTimer mFindPasswordTimer;
 	private boolean mIsFindPasswordTimerStart;
+
+	/**
+	 * Countdown length used when a page sets none, and the step between ticks.
+	 */
+	public static final long DEFAULT_DURATION_MILLIS = 60 * 1000l;
+	private static final long TICK_INTERVAL_MILLIS = 1 * 1000l;
+
+	/**
+	 * Length of each countdown in milliseconds. A new value applies to the next start only; a
+	 * countdown already running keeps the length it started with.
+	 */
+	private long mQuickExperienceDurationMillis = DEFAULT_DURATION_MILLIS;
+	private long mFindPasswordDurationMillis = DEFAULT_DURATION_MILLIS;
 
 	/**
 	 * Checks twice, outside and inside the class lock, so most calls skip locking and two racing
@@ -56,13 +70,28 @@
 	}
 
 	/**
-	 * Ignored while a countdown runs, so a repeated success cannot restart it. A duration of 60 *
-	 * 1000 ms with 1 * 1000 ms steps gives one tick per second. The timer's constructor fires
+	 * Sets how long the next quick-experience countdown runs, in milliseconds. A zero or negative
+	 * length would finish at once and is refused with IllegalArgumentException.
+	 */
+	public void setQuickExperienceDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		this.mQuickExperienceDurationMillis = durationMillis;
+	}
+	public long getQuickExperienceDuration() {
+		return mQuickExperienceDurationMillis;
+	}
+
+	/**
+	 * Ignored while a countdown runs, so a repeated success cannot restart it. The countdown lasts
+	 * the length set by setQuickExperienceDuration, DEFAULT_DURATION_MILLIS unless changed, with
+	 * TICK_INTERVAL_MILLIS steps giving one tick per second. The timer's constructor fires
 	 * onTimerStart before start() begins ticking.
 	 */
 	public void startQuickExperienceTimer() {
 		if (!mIsQuickExperienceTimerStart) {
-			mQuickExperienceTimer = new QuickExperienceVerifyCodeTimer(60 * 1000, 1 * 1000);
+			mQuickExperienceTimer = new QuickExperienceVerifyCodeTimer(mQuickExperienceDurationMillis, TICK_INTERVAL_MILLIS);
 			mQuickExperienceTimer.start();
 			mIsQuickExperienceTimerStart = true;
 		}
@@ -96,11 +125,25 @@
 	}
 
 	/**
-	 * Same rules as startQuickExperienceTimer, applied to the password page's timer.
+	 * Same rules as setQuickExperienceDuration, applied to the password page's countdown.
+	 */
+	public void setFindPasswordDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		this.mFindPasswordDurationMillis = durationMillis;
+	}
+	public long getFindPasswordDuration() {
+		return mFindPasswordDurationMillis;
+	}
+
+	/**
+	 * Same rules as startQuickExperienceTimer, applied to the password page's timer and its own
+	 * length.
 	 */
 	public void startFindPasswordTimer() {
 		if (!mIsFindPasswordTimerStart) {
-			mFindPasswordTimer = new FindPasswordVerifyCodeTimer(60 * 1000, 1 * 1000);
+			mFindPasswordTimer = new FindPasswordVerifyCodeTimer(mFindPasswordDurationMillis, TICK_INTERVAL_MILLIS);
 			mFindPasswordTimer.start();
 			mIsFindPasswordTimerStart = true;
 		}
@@ -140,18 +183,26 @@
 				callback.onTimerStart();
 			}
 		}
+		/**
+		 * Whole seconds left in the countdown, not wrapped at the minute like seconds.
+		 */
+		public long remainingSeconds;
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Splits the remaining time into whole hours, minutes and seconds by integer division;
-			// for example, 59980 ms gives hours 0, minutes 0 and seconds 59. Only seconds reaches
-			// the page. It is also kept in the field so a page opened mid-countdown can show it.
+			// for example, 59980 ms gives hours 0, minutes 0 and seconds 59. The page gets the whole
+			// remaining seconds, so a countdown longer than a minute does not wrap: 89980 ms gives
+			// 89 while seconds holds 29. Both are kept in fields so a page opened mid-countdown can
+			// show the count.
 			hours = millisUntilFinished / (1000l * 60 * 60);
 			minutes = (millisUntilFinished - (hours * 60 * 60 * 1000)) / (1000l * 60);
 			seconds = (millisUntilFinished - ((hours * 60 * 60 * 1000) + ((minutes * 60 * 1000)))) / 1000l;
+			remainingSeconds = millisUntilFinished / 1000l;
 			
 			VerifyCodeTimerCallback callback = (VerifyCodeTimerCallback) QuickExperiencePager.listeners.getListener();
 			if (null != callback) {
-				callback.onTimerTick(seconds);
+				callback.onTimerTick(remainingSeconds);
 			}
 		}
 		@Override
@@ -183,15 +234,21 @@
 				callback.onTimerStart();
 			}
 		}
+		/**
+		 * Whole seconds left in the countdown, not wrapped at the minute like seconds.
+		 */
+		public long remainingSeconds;
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			hours = millisUntilFinished / (1000l * 60 * 60);
 			minutes = (millisUntilFinished - (hours * 60 * 60 * 1000)) / (1000l * 60);
 			seconds = (millisUntilFinished - ((hours * 60 * 60 * 1000) + ((minutes * 60 * 1000)))) / 1000l;
+			remainingSeconds = millisUntilFinished / 1000l;
 			
 			VerifyCodeTimerCallback callback = (VerifyCodeTimerCallback) FindPasswordPager.listeners.getListener();
 			if (null != callback) {
-				callback.onTimerTick(seconds);
+				callback.onTimerTick(remainingSeconds);
 			}
 		}
 		@Override
